The agent discovery helper states the same facts in several places. Registering and unregistering each spell out the discovery MBean's name, each translate it on their own, and each carry their own "remove it if it is registered" step. If one copy changes and another does not, unregistering silently misses the MBean. Log calls also retype the name of the method they sit in, and the character clean-up for the application name is longer than its job. State each of these once and keep the code easy to follow. MBean names, log texts, error handling and public methods must stay as they are.

The real risk here is in the discovery MBean's name. registerAgent concatenates "EMDomain:Name=", agentWebAppName, the type part and AGENT_TARGET_TYPE, and unRegisterAgent concatenates exactly the same pieces again. The comment in registerAgent even warns that the other method must build the same string to find the MBean. A rule that lives only in a comment is one that the code should carry itself.

What makes a mismatch nasty is that nothing would complain. The unregister path ends in a check of server.isRegistered(name), and a name that is not registered is simply passed over. If someone adjusts the name in registerAgent and forgets the other copy, unregistering finishes without an exception and without a warning, and the discovery MBean stays on the server. I want that mistake to be impossible rather than merely documented.

The same pairing shows up one level down. registerMbean wraps the string in a new ObjectName and passes it through translateObjectNameToGlobalNameSpace, and again a comment says unRegisterMbean has to do the same translation. Both do so today, so this is not a bug, only a second agreement held together by hand. One small private method for the translation, used by both sides, settles it.

The third copy is the replace step. The registerMbean overload that takes a server, a name and an MBean checks isRegistered, calls unregisterMBean if needed, and then registers. The two-argument unRegisterMbean holds the identical check and call. Registering can use that method directly, and then the extra overload has only two statements left, so it folds into its caller. That also leaves a single registerMbean, which is easier to read than two that differ only in their parameters.

Folding it in must not disturb the order of operations. Today the name is translated and createMBean runs before anything on the server is touched, so a failure while creating the new MBean leaves an older one in place. I keep that sequence: translate, create, remove any existing entry, register. The private methods still declare throws Exception, and the existing catch blocks in registerAgent and unRegisterAgent still produce the warnings.

Because registering now leans on unRegisterMbean doing nothing for an unknown name, its comment should say so. Someone might otherwise decide that unregistering a missing MBean ought to throw, which would look harmless from the unregister side and would break every first registration. A few extra words there are worth more than a second copy of the check.

For the name itself I considered a constant or a static field filled in at registration. A constant cannot work, since agentWebAppName is only known at run time. A stored name would be one more piece of process-wide state to keep in step with agentWebAppName, and it would change which MBean gets unregistered if agentWebAppName were altered in between. Computing the string from the current field on each call is what both methods do now, so a private method without parameters matches present behaviour exactly.

Take agentWebAppName equal to "my_app" as an example. Now, registerAgent yields "EMDomain:Name=my_app,type=EMIntegration,EMTargetType=" followed by AGENT_TARGET_TYPE, and unRegisterAgent yields the same text from its own expression. Afterwards both get that text from one expression. With an empty agentWebAppName, registerAgent still falls back to its default before the name is built, so the helper never sees an empty value on that path.

unRegisterAgent also reads more simply the other way round. Its main work sits inside an if on hasText(agentWebAppName), with the uninteresting case in an else at the far end. I turn the condition around, log the "not registered" message and return, and the rest moves one level out. For null or blank text the result is the same single FINE record and no contact with the MBean server; for "my_app" it is the same name record followed by the unregister attempt.

The log calls have their own small repetition. unRegisterAgent declares a local MN holding "unRegisterAgent" and then never uses it, typing the literal in each logp call instead. registerAgent and agentInstancePropertiesUsingJrf do the same with their literals, and I confirm that each MN holds exactly the text it replaces, because the source method in the log record must not shift. Dropping MN and keeping the literals would be the alternative, but that leaves the name written out several times per method, which is the very thing I am trying to get rid of.

The last piece is replaceSlash, which cleans the deployment name before it goes into the MBean name. It declares a Pattern and a Matcher up front, compiles inside a null check, and falls through to an empty string at the end. String.replaceAll with the same expression and the same replacement does precisely this work, since it compiles the expression and replaces every match. A conditional expression covers null, and the two regex imports are then no longer needed. The method probably runs only when the agent registers, so a precompiled static pattern would buy nothing noticeable.

Concretely, "my-app.v2" becomes "my_app_v2" under the present code, because the hyphen and the dot each fall outside the allowed letters and digits. replaceAll gives the same "my_app_v2". Null gives an empty string before and after, and an empty string stays empty. A run such as "a--b" still turns into "a__b", because the expression matches one character at a time in either form, and I am careful not to add a quantifier while I am there.

Nothing outside the class should notice any of this. J2EEAgentDiscovery uses AGENT_TARGET_TYPE, getPortableMbeanFactory, getMbeanServer and getServerName, and all four keep their signatures and results. Everything I fold together or introduce is private. I also leave the two warning blocks as separate code: they differ in both message and method name, and a shared helper for two lines would hide more than it saves.

A useful test pins the round trip rather than the helpers. With an MBean server at hand, it would register an agent, check that exactly one discovery MBean exists, register again and expect no warning and still one MBean, then unregister and expect none. A second unregister should stay quiet as well. If the log is captured, the FINE record with the MBean name should show the same name from registerAgent and unRegisterAgent, each with its own source method. That covers the agreement between the two sides, which is the property this work is meant to protect.

@@ -8,8 +8,6 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -84,18 +82,9 @@
      * method to remove the special characters
      */
     private static String replaceSlash(String input) {
-        Pattern pattern;
-        Matcher matcher;
-
-        if (input != null) {
-            //pattern to match all special characters except alphanumeric string
-            pattern = Pattern.compile("[^a-zA-Z0-9]");
-            matcher = pattern.matcher(input);
-            // Every character that is not an ASCII letter or digit becomes an underscore. For
-            // example, "odi/agent-1" becomes "odi_agent_1". Null input gives an empty string.
-            return matcher.replaceAll("_");
-        }
-        return "";
+        // Every character that is not an ASCII letter or digit becomes an underscore. For
+        // example, "odi/agent-1" becomes "odi_agent_1". Null input gives an empty string.
+        return input == null ? "" : input.replaceAll("[^a-zA-Z0-9]", "_");
     }
 
     /**
@@ -122,13 +111,13 @@
             // agent is running, e.g. for Weblogic an admin server is called AdminServer
             serverName = JRFPlatformUtil.getServerName();
 
-            LOG.logp(Level.FINE, CN, "agentInstancePropertiesUsingJrf", "Server Name from JRFPlatformUtil.getServerName is - {0}", serverName);
+            LOG.logp(Level.FINE, CN, MN, "Server Name from JRFPlatformUtil.getServerName is - {0}", serverName);
             // A null server name is replaced with ODI_server1 so that SERVER_NAME is always set
             // and getParent has a name to query.
             if (serverName == null) {
                 //set the server name as ODI_server1, by default.
                 serverName = "ODI_server1";
-                LOG.logp(Level.FINE, CN, "agentInstancePropertiesUsingJrf", "The getServerName method returns the Server Name as null, "
+                LOG.logp(Level.FINE, CN, MN, "The getServerName method returns the Server Name as null, "
                         + "hence setting it to default - ${0}", serverName);
             }
             setAgentInstanceProperties(SERVER_NAME, serverName);
@@ -175,15 +164,13 @@
         if (SnpsStringTools.isEmpty(agentWebAppName)) {
             // set the default value
             agentWebAppName = "oraclediagent";
-            LOG.logp(Level.FINE, CN, "registerAgent", "Agent discovery mbean is registered with default agentWebAppName, i.e, oraclediagent");
+            LOG.logp(Level.FINE, CN, MN, "Agent discovery mbean is registered with default agentWebAppName, i.e, oraclediagent");
         }
         // APP_NAME has to be set before the MBean is built, because the discovery object is given
         // this same map.
         setAgentInstanceProperties(APP_NAME, agentWebAppName);
-        // The name includes agentWebAppName, so unRegisterAgent must build the same string to find
-        // this MBean.
-        String agentDiscMbeanName = "EMDomain:Name=" + agentWebAppName + ",type=EMIntegration,EMTargetType=" + AGENT_TARGET_TYPE;
-        LOG.logp(Level.FINE, CN, "registerAgent", "Agent Discovery mbean name is - {0}", agentDiscMbeanName);
+        String agentDiscMbeanName = buildAgentDiscMbeanName();
+        LOG.logp(Level.FINE, CN, MN, "Agent Discovery mbean name is - {0}", agentDiscMbeanName);
 
         // The shared map is handed over directly, not copied. Properties set later still show up
         // in getEMInstanceProperties.
@@ -192,7 +179,7 @@
             registerMbean(agentDiscMbeanName, discoveryObject, J2EEAgentDiscoveryMXBean.class);
         } catch (Exception e) {
             String msg = ErrorMessageUtils.buildErrorMessage(Locale.getDefault(), Messages.DISCOVERY_MBEAN_REGISTER, "");
-            LOG.logp(Level.WARNING, CN, "registerAgent", msg, e);
+            LOG.logp(Level.WARNING, CN, MN, msg, e);
         }
     }
 
@@ -215,23 +202,29 @@
     private static void registerMbean(String name, Object object, Class clazz) throws Exception {
         PortableMBeanFactory portableMbeanFactory = getPortableMbeanFactory();
         MBeanServer platformMbeanServer = getMbeanServer(portableMbeanFactory);
-        // The name is translated into the global namespace here, and unRegisterMbean has to do the
-        // same translation to match it.
-        ObjectName mbeanName = portableMbeanFactory.translateObjectNameToGlobalNameSpace(new ObjectName(name));
+        ObjectName mbeanName = toGlobalObjectName(portableMbeanFactory, name);
         Object mbean = portableMbeanFactory.createMBean(object, clazz);
 
-        //register the mbean with the mbean server
-        registerMbean(platformMbeanServer, mbeanName, mbean);
-    }
-
-    private static void registerMbean(MBeanServer server, ObjectName name, Object mbean) throws Exception {
         // Any existing MBean with this name is replaced, so registering again does not fail with
         // an already-registered error.
-        if (server.isRegistered(name)) {
-            server.unregisterMBean(name);
-        }
-
-        server.registerMBean(mbean, name);
+        unRegisterMbean(platformMbeanServer, mbeanName);
+        platformMbeanServer.registerMBean(mbean, mbeanName);
+    }
+
+    /**
+     * Translate an MBean name into the global namespace. Registering and unregistering both go
+     * through here, so the translated names match.
+     */
+    private static ObjectName toGlobalObjectName(PortableMBeanFactory factory, String name) throws Exception {
+        return factory.translateObjectNameToGlobalNameSpace(new ObjectName(name));
+    }
+
+    /**
+     * Build the name of the agent discovery MBean from the current agentWebAppName. Both
+     * registerAgent and unRegisterAgent take the name from here.
+     */
+    private static String buildAgentDiscMbeanName() {
+        return "EMDomain:Name=" + agentWebAppName + ",type=EMIntegration,EMTargetType=" + AGENT_TARGET_TYPE;
     }
 
     /**
@@ -241,32 +234,33 @@
         final String MN = "unRegisterAgent";
 
         // Without an app name, no MBean name can be built, so nothing is unregistered.
-        if (SnpsStringTools.hasText(agentWebAppName)) {
-            String agentDiscMbeanName = "EMDomain:Name=" + agentWebAppName + ",type=EMIntegration,EMTargetType=" + AGENT_TARGET_TYPE;
-            LOG.logp(Level.FINE, CN, "unRegisterAgent", "Agent Discovery mbean name is - {0}", agentDiscMbeanName);
-
-            try {
-                unRegisterMbean(agentDiscMbeanName);
-            } catch (Exception e) {
-                String msg = ErrorMessageUtils.buildErrorMessage(Locale.getDefault(), Messages.DISCOVERY_MBEAN_DEREGISTER, "");
-                LOG.logp(Level.WARNING, CN, "unRegisterAgent", msg, e);
-            }
-        } else {
-            LOG.logp(Level.FINE, CN, "unRegisterAgent", "Agent discovery mbean is not registered, as agentWebAppName value was null");
-
+        if (!SnpsStringTools.hasText(agentWebAppName)) {
+            LOG.logp(Level.FINE, CN, MN, "Agent discovery mbean is not registered, as agentWebAppName value was null");
+            return;
+        }
+
+        String agentDiscMbeanName = buildAgentDiscMbeanName();
+        LOG.logp(Level.FINE, CN, MN, "Agent Discovery mbean name is - {0}", agentDiscMbeanName);
+
+        try {
+            unRegisterMbean(agentDiscMbeanName);
+        } catch (Exception e) {
+            String msg = ErrorMessageUtils.buildErrorMessage(Locale.getDefault(), Messages.DISCOVERY_MBEAN_DEREGISTER, "");
+            LOG.logp(Level.WARNING, CN, MN, msg, e);
         }
     }
 
     private static void unRegisterMbean(String name) throws Exception {
         PortableMBeanFactory portableMbeanFactory = getPortableMbeanFactory();
         MBeanServer platformMbeanServer = getMbeanServer(portableMbeanFactory);
-        ObjectName objectName = portableMbeanFactory.translateObjectNameToGlobalNameSpace(new ObjectName(name));
+        ObjectName objectName = toGlobalObjectName(portableMbeanFactory, name);
 
         unRegisterMbean(platformMbeanServer, objectName);
     }
 
     private static void unRegisterMbean(MBeanServer server, ObjectName name) throws Exception {
-        // Unregistering a name that is not registered does nothing.
+        // Unregistering a name that is not registered does nothing. registerMbean relies on this
+        // when an MBean is registered for the first time.
         if (server.isRegistered(name)) {
             server.unregisterMBean(name);
         }
